When someone opens the image picker again and chooses a picture that is already in their selection, the picture is added a second time. It also uses up part of the remaining pick count, so a new picture chosen in the same go can be dropped without notice. Picking again should add only pictures that are not yet selected, in the order picked, and only those should count towards the remaining picks and the limit of nine. A selection already over nine, or a remaining count below zero, should add nothing instead of crashing.

The picker branch, kind 1, does three things in one stretch. It reads the remaining pick count out of state, collects Uris from the returned intent, and appends them to the list in auxState. The collecting step starts with the plain data Uri, then walks the clip items, calls distinct and cuts the result to the remaining count. The appending step cuts once more, to 9 minus the size of the current list, and writes the sum back.

The weakness is what distinct applies to. It removes repeats within a single result, such as a data Uri that comes back again as the first clip item. It never looks at the list that auxState already holds, because that list is only read afterwards. By the time the current list is known, the picks are already trimmed, and the append is a plain list addition that accepts anything.

Take a held list of A and B with 7 picks remaining, and a result carrying A and C. Under the present lines the distinct picks are A and C, both fit within 7, and the second cut allows 7 as well. The stored list becomes A, B, A, C. The user sees four entries for three pictures, and one of the nine places is gone for nothing. With the new lines A is recognised as held and the list becomes A, B, C.

The second half of the problem shows near the limit. With seven pictures A to G held, 2 remaining, and picks A, H and I, the present cut to the remaining count runs before anything is compared and keeps A and H. The list then reaches nine with A in it twice, and I is lost. Filtering after that cut would still lose I and leave the list at eight. So the order matters: drop the held pictures first, then apply the count. That gives A to I, nine different pictures.

For that reason I don't simply call distinct on the sum of both lists at the end. It would hide the duplicate in the first example but not recover the dropped picture in the second. It would also remove repeats that were already in the held list, and changing entries the user did not touch in this pick is not this callback's business. I leave the held part exactly as it stands and filter only the incoming part.

The two limits fold into one number. The room for new pictures is the smaller of the remaining count and nine minus the held size. Today they are two successive cuts, which amounts to the same minimum when both numbers are zero or more, so a result made up only of new pictures gives the same list as before. Having a single number also gives me one place to deal with the case where it is zero or negative.

That case is a real hole. A comment in the branch says the held list must not exceed 9, because take throws on a negative count. With ten pictures held and a non-empty pick, the argument is minus one and the callback fails with IllegalArgumentException. A negative remaining count fails the same way in the earlier cut whenever the result carries an intent. Neither is a good reason to crash when a picker closes. When there is no room, the held list comes back as it is. I don't trim an overlong list, since that would throw away pictures the user chose.

I keep a guard in the branch so that the held list is read only when there is at least one pick left and at least one Uri came back. The present code behaves like that too: with 0 remaining, the trimmed picks are empty and auxState is never cast. If I moved the cut into the merge without that guard, a zero count combined with an unset list would start to fail on the cast, which would be a new fault in a path that is quiet now.

Structurally, I pull the collecting and the merging out of the branch into two private functions. The branch is already nested deeply, and adding the filter there would make the order of the steps harder to see, although that order is the point of the change. One function turns an optional Intent into a list of distinct Uris, keeping the data Uri first and the clip items after it. The other takes the held list, the picks and the count, and returns the new list. The Intent parameter type needs an import, and the nine gets a name because the merge depends on it.

Membership goes through a set built from the held list. With at most nine entries in normal use speed is no concern, but it reads clearly and treats two Uris as the same by their own equality. That is also the limit of the fix: if a picker hands out two different Uris for one photo, they still count as two pictures. Comparing the image content would mean opening the files, which does not belong in a result callback.

The branch reads the remaining count from state and never writes it back, and I keep it that way. The screen that launches the picker probably works the count out from the list size before opening it, though that still has to be checked. If the count were stale and too high, the nine limit still holds, because the held size is read fresh on every result. Writing the count here could fight with whatever else sets it, so I record in the class comment that it is only read.

The kind numbers, the constructor and the types kept in both states do not change. The location permission callback passes kind 0 and the MBTI sheet in profile editing passes kind 5, so neither goes through the picker branch, and both keep compiling against the same three arguments. The comments do need attention: the file header speaks of a plain merge, and the worked example about a data Uri with 1 remaining describes a cut that moves. I reword the first and replace the second with an example that involves a held picture.

Tests should pin down the order of operations above all. I would cover A and B held with A and C picked, then seven held with 2 remaining and picks A, H and I, expecting nine distinct entries ending in H and I. A result holding only known pictures should leave an equal list. Ten held, and separately a remaining count of minus one, should both add nothing and not throw. A data Uri repeated in the clip should still arrive once, and a zero count with a null list should stay silent.

@@ -3,12 +3,14 @@
  * branch casts the incoming value to the type it expects and writes it into state and auxState, so
  * a kind paired with the wrong value throws ClassCastException. The branches handle a
  * location-permission result that can turn on the map's my-location layer, a multi-select image
- * result merged into a list of at most nine, range slider values split into start and end, stored
- * selections paired with a boolean flag, and a list builder that adds one row per country region.
+ * result whose new images are added to a list of at most nine, range slider values split into
+ * start and end, stored selections paired with a boolean flag, and a list builder that adds one
+ * row per country region.
  */
 package app.ui.actions
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,9 +23,16 @@
 import ui.userprofile.ProfileItemContent
 import kotlin.ranges.ClosedFloatingPointRange
 
+// Picking images never grows the held list beyond this size.
+private const val MAX_HELD_IMAGES = 9
+
 /**
  * Both states are typed Any? so one class fits every branch; for example, with kind 1, state holds
  * the remaining pick count and auxState holds the picked Uri list.
+ *
+ * With kind 1, a picked Uri that the list already holds is skipped and uses up none of the
+ * remaining count. The count itself is only read here; whoever owns it has to bring it up to date
+ * after the list has grown.
  */
 class LoadingResult(
     private val state: MutableState<Any?>,
@@ -42,33 +51,17 @@
                 if (granted) (auxState.value as AMap?)?.setMyLocationEnabled(true)
             }
             1 -> {
-                // picker result (multi-select), capped at 9 items in total
+                // picker result (multi-select): adds the images not held yet, capped at
+                // MAX_HELD_IMAGES items in total
                 val out = value as ActivityResult
                 // A cancelled or failed pick leaves both states untouched.
                 if (out.resultCode == android.app.Activity.RESULT_OK) {
-                    val data = out.data
                     val remaining = (state.value as Number).toInt()
-                    val picked = if (data == null) {
-                        emptyList()
-                    } else {
-                        val uris = ArrayList<Uri>()
-                        data.data?.let { uris += it } // single-select fallback
-                        val clip = data.clipData
-                        if (clip != null) {
-                            for (i in 0 until clip.itemCount) {
-                                clip.getItemAt(i)?.uri?.let { uris += it }
-                            }
-                        }
-                        // For example, a data Uri A plus clip items A and B, with 1 remaining,
-                        // gives the distinct list [A, B], and take(1) keeps only [A].
-                        uris.distinct().take(remaining)
-                    }
-                    if (picked.isNotEmpty()) {
+                    val picked = pickedUris(out.data)
+                    // Without a pick left or a Uri returned, the held list is not even read.
+                    if (remaining > 0 && picked.isNotEmpty()) {
                         val current = auxState.value as List<Uri>
-                        // This is a second cap: with 7 Uris already held, at most 2 new ones are
-                        // added; the held list must not exceed 9, because take with a negative
-                        // count throws.
-                        auxState.value = current + picked.take(9 - current.size)
+                        auxState.value = mergePicked(current, picked, remaining)
                     }
                 }
             }
@@ -122,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Collects the Uris of a picker result without repeats: the data Uri first, then the clip
+     * items in their order. A result without an intent gives an empty list.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val uris = ArrayList<Uri>()
+        data.data?.let { uris += it } // single-select fallback
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i)?.uri?.let { uris += it }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Returns the held Uris followed by the picked ones that are not held yet, as far as both the
+     * remaining count and MAX_HELD_IMAGES allow.
+     *
+     * For example, with A held, 1 remaining and the picks A, B and C, the result is A and B: the
+     * repeated A is dropped before the count applies.
+     */
+    private fun mergePicked(held: List<Uri>, picked: List<Uri>, remaining: Int): List<Uri> {
+        val room = minOf(remaining, MAX_HELD_IMAGES - held.size)
+        // A list that is full, or already over the limit, is kept as it is; take with a negative
+        // count would throw.
+        if (room <= 0) return held
+        val known = held.toSet()
+        return held + picked.filter { it !in known }.take(room)
+    }
 }
